Notch detection here relies only on a reflective, vendor-specific lookup, and the notch height is always guessed from the status bar height. On devices running Android 9 or later, the platform reports the display cutout directly. Devices whose vendor class is missing therefore report no notch at all, even though the system knows there is one. When the system's top safe inset is known, it should be used. Detection and height should prefer the platform's cutout information when the window has it. Otherwise they should fall back to today's behaviour, so layouts stop drawing under cutouts the vendor path misses.

Right now `hasNotch` does one thing. It takes the window's class loader, loads a class by a decoded name, looks up a method that takes an `int`, and invokes it with 32. A `ClassNotFoundException` goes to `logCode`, any other `Throwable` is swallowed, and `ret` stays `false`. `getNotchHeight` calls `hasNotch`. When that returns true, it reads `StatusBarHelper.getStatusBarHeight(context)` and uses that as the notch height. The comment above that line says this is the default approach.

This causes two problems on newer devices. The first is detection: if the reflected class is not present, the answer is "no notch" no matter what the hardware looks like. From API 28 the platform exposes the real cutout through `WindowInsets.getDisplayCutout()`, and this class ignores it. The second is height. Even when a notch is detected, the status bar height is only an approximation. The cutout's `getSafeInsetTop()` is the value the system itself uses to keep content clear of the cutout.

So I want both public methods to consult the platform first on P and above, and keep the reflective path as the fallback. I am not replacing the reflection outright. The overridden methods are annotated for API 26 (O), so on O and O_MR1 there is no platform cutout API, and the vendor call is the only source of truth there. On P and above the vendor API may also still answer true in situations where the platform insets are not yet available, so dropping it would lose detections we have today.

For detection, a non-null `DisplayCutout` means the system reports a cutout, so `hasNotch` returns true right away. A null cutout does not mean "no notch" with certainty. `getRootWindowInsets()` returns null until the decor view is attached, and that is probably the case during the first `onActivityResumed`. So a null result falls through to the existing reflective code unchanged. This means the new path can only turn a `false` into a `true`. It never turns today's `true` into `false`, and callers that rely on the vendor detection keep getting it. `onActivityResumed` already calls `StatusBarHelper.showStatusBarBackground` whenever `hasNotch` is true, so it benefits without being touched.

I put the lookup in a small static helper, `findDisplayCutout`. It uses `window.peekDecorView()` rather than `getDecorView()`, because `getDecorView()` would force the decor to be installed as a side effect of a mere query. Asking whether there is a notch should not create views. The helper returns null whenever the decor view, the root insets or the cutout is missing. It is marked `@RequiresApi(api = Build.VERSION_CODES.P)` and only called behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, in the same annotation style the file already uses for O.

For height, `getNotchHeight` still computes the status bar height first, exactly as before. Then, on P and above, it asks a second helper, `findCutoutTopInset`, for the cutout's top safe inset. It uses that value only if it is positive. The "only if positive" rule matters. In landscape, or with a cutout on a side or bottom edge, `getSafeInsetTop()` is 0, and returning 0 for a device that `hasNotch` just said has a notch would be worse than today's approximation. The helper clamps with `Math.max(..., 0)` so a stray negative value can never leak out. When no notch is detected, the method still logs through `logCode` and returns 0 as before. The Chinese comment in that branch currently says the status bar height is the default. I rewrite it to say the system cutout's top safe area is preferred, with the status bar height as the fallback, so it stays true.

A few things stay as they are on purpose. The decoded strings, the invoke argument 32, the swallowed `Throwable` and the `cutoutClass`/`cutoutMethod` fields are all left alone. The reflective branch is byte-for-byte the same code, now reached only when the platform gives no cutout. `hasNotch(null)` still goes to `describeState` and returns false before any platform call, so null windows are handled where they were. The new imports are `DisplayCutout`, `View` and `WindowInsets` from `android.view`, the same framework package the file already uses for `Window`.

Two examples. Take an API 29 device with a top cutout whose system insets report a safe top of, say, 90 pixels and a status bar of, say, 80 pixels, where the vendor class cannot be loaded. Today `loadClass` throws `ClassNotFoundException`, `hasNotch` returns false, and `getNotchHeight` returns 0. With the new lines, once the decor is attached, `hasNotch` returns true and `getNotchHeight` returns 90. Now take an API 26 device where the vendor call returns true with an 80-pixel status bar. Both today and afterwards the result is true and 80, because the version check skips the platform path entirely.

Tests should pin down four cases. First, on P and above with attached insets carrying a cutout, `hasNotch` is true even when reflection fails. Second, with null insets the result equals the reflective result. Third, `getNotchHeight` returns the safe top inset when it is positive and the status bar height when it is zero. Fourth, below P nothing differs from current behaviour, and a null window still yields false and 0.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -49,6 +52,12 @@
         if (window == null) {
             describeState(true, false, 0.083098054f);
         } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                DisplayCutout cutout = findDisplayCutout(window);
+                if (cutout != null) {
+                    return true;
+                }
+            }
             ClassLoader classLoader = window.getContext().getClassLoader();
             try {
                 buildKey(7668390294500884908L, 5378438687852421445L, 1214649993, 0.6557960453622502);
@@ -63,6 +72,19 @@
         return ret;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findDisplayCutout(Window window) {
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onActivityStopped(Activity activity, Callback callback) {
@@ -73,14 +95,29 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getNotchHeight(Window window) {
         int notchHeight = 0;
-        // 有刘海,默认通过状态栏高度来设置刘海高度
+        // 有刘海,优先使用系统 DisplayCutout 的顶部安全区高度,否则通过状态栏高度来设置刘海高度
         if (!hasNotch(window)) {
             logCode("");
         } else {
             Context context = window.getContext();
             notchHeight = StatusBarHelper.getStatusBarHeight(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                int cutoutHeight = findCutoutTopInset(window);
+                if (cutoutHeight > 0) {
+                    notchHeight = cutoutHeight;
+                }
+            }
         }
         return notchHeight;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int findCutoutTopInset(Window window) {
+        DisplayCutout cutout = findDisplayCutout(window);
+        if (cutout == null) {
+            return 0;
+        }
+        return Math.max(cutout.getSafeInsetTop(), 0);
     }
 
     public static float scaleValue(float d, double floor, float ratio, int offset) { return 0.529241f; }
